When a topic feed comes up empty or stops paging, the device log rarely says why. An HTTP error leaves no trace, a failed load-more is silent, and only one failure path prints a bare stack trace without topic or page. Please make every feed request traceable in the log: which feed, topic and page it was for, how long it took, and how it ended. Skipped requests, dropped results, a page cursor that moved meanwhile and repeated posts should show up too. Never log the user id. What the user sees must stay the same.

Everything this fragment displays depends on one call, getAllTieZiList, and that call leaves very little evidence behind. The request goes out through enqueue without any record of it, onResponse starts directly with the activity checks and response.body(), and onFailure also starts with the activity checks. If someone has an empty grid on a device and a log from it, the log does not tell them which topic was asked for, which page, or what came back.

The largest gap is the HTTP error. Retrofit delivers a 404 or a 500 to onResponse, not to onFailure, and body() is then null. The opening lines of onResponse read the body and never look at response.code(), so a server error and a missing body start out as the same null. An HTTP error should therefore be logged in onResponse, with its code, before the handler does anything else.

On the failure side, the only t.printStackTrace() stands after showStateView(TYPE_NET_NOT_GIVE_FORCE, false), so only a failure that reaches the network error state prints anything. The else branch, where a failed load-more ends the footer animation and steps the cursor back, logs nothing. Even the trace that is printed carries no topic or page. I want one message at the top of onFailure, ahead of every branch, which makes the later print redundant, so I remove it.

The callbacks may run after the fragment is detached, and getString throws in that case. For this reason I build the description of the request at send time, next to the requestPage capture that already exists for a similar reason, and hand the finished string to the callbacks. The description holds the feed, the topic id, the page, the page size and whether somebody is logged in.

For the feed name I do not log the title, because it is a display label and can be translated. I also do not use mFromType, because a title that matches neither tab label probably keeps a default there and would look like a real feed. The description compares the title with the same two string resources that the request code uses, and yields latest, friends or unmatched. A null title also ends up as unmatched.

The user id must stay out of the log. It is tempting to log the whole request body, since params.toString() is right there, but the body may carry the userId of a logged-in user. The loggedIn flag answers the question that matters for the friends feed, namely whether the request was sent with a login. The same care applies to the catch block around the params.put calls. It currently prints a stack trace and lets the request go on with whatever fields were added. I log the exception there together with the names of the fields that made it in, and never their values. The comment above that block says a failed put is only printed, so it has to say logged instead.

The friends feed without a login is a case of its own. The code shows the prompt, hides the list and makes no request, so a reader of the log who sees no request line could conclude that the trigger never fired. An info line saying that the request was skipped because a login is needed removes that doubt. It comes first in the branch and affects nothing after it.

A response needs more than a single line of success or failure. I separate five outcomes: an HTTP error, a missing body, a body whose isSuccess() is false, a successful body without data, and a page that loaded. The first four are warnings. A loaded page is normally a debug line with the record count and hasNextPage. The exception is a page with no records that still announces another page, which I log as a warning because it contradicts itself and would make the user pull the footer for nothing.

Paging has a further trap. The request asks for page numbers, and the posts are probably ordered by publish date, so a post published between two requests can shift older posts onto the next page, and the user then sees them twice. For pages after the first, I compare the incoming ids with the ids already in the adapter and warn with the number that repeat. This has to happen before the handler appends the new records, which is why the response is logged at the very top of onResponse. Page 1 is left out, because after a refresh the adapter still holds the previous items at that moment and nearly every id would count as repeated.

The page cursor deserves a check as well. requestPage is fixed when the request is sent, while mPageIndex can move before the answer arrives, as the existing comment says. Suppose a load-more for page 3 is running and a refresh sets the cursor back to 1. The log will then contain a warning with page=3 in the description and cursor=1 at the end. I leave the handling itself alone, since deciding what to do with such a late answer is a behaviour change, but the log should make the overlap visible. The check runs before onFailure steps the cursor back, so the rollback itself cannot cause a false warning.

Both callbacks do nothing if the activity is gone or finishing, so a slow answer can vanish without a trace. The same shared check logs at debug level that the result was dropped. That is normal when a user leaves the screen, so it should not be a warning. I take the elapsed time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Two examples show the difference. For topic 42 on the latest feed, page 1, a 500 answer currently passes through onResponse without its code being read in those opening lines. Afterwards there is a warning with feed=latest topicId=42 page=1 and http=500, plus the elapsed time and the HTTP message. For the same topic, a timeout on page 2 currently goes to the load-more branch, which prints nothing. Afterwards there is a warning with page=2, the elapsed time and the exception with its stack trace.

One Android detail affects the failure message: Log leaves out the stack trace of an UnknownHostException, which is the usual exception when a device is offline. With only a generic text and the throwable, the most common failure could look almost empty in the log. I therefore put the exception into the message as well, which keeps its class and message in every case. For that one exception the full trace that used to be printed is lost, but it says little beyond the host lookup. The log tag stays shorter than the 23 characters that older Android versions allow.

A test should feed the callbacks a 500, a body that reports no success, and an empty page with hasNextPage set, and expect exactly one outcome line for each, at warning level. It should also pin down that a request for page 3 with the cursor at 1 logs the moved cursor, that a second page sharing two ids with the loaded posts reports 2, and that the user id appears in no message. The activity passes huaTiBean?.id ?: 0 as the topic id, so topicId=0 in a log line probably points to a missing topic on the calling side.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -277,6 +279,7 @@
             // With no login the friends feed shows the login prompt, hides the list, ends the
             // pull-to-refresh and closes the state view, and no request is made.
             if (!userInfo.isLogin()) {
+                Log.i(LOG_TAG, "feed request skipped, login needed: ${describeRequest(mPageIndex, false)}")
                 requireView().findViewById<LinearLayout>(R.id.layout_no_login_ui).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
                 requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -292,7 +295,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
         }
 
-        // A failed put is only printed; the body is still built from whatever fields were added
+        // A failed put is only logged; the body is still built from whatever fields were added
         // before the failure.
         try {
             if (userInfo.isLogin()) {
@@ -305,15 +308,24 @@
             params.put("pageSize", PAGE_SIZE)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the field names are logged, because the values include the user id.
+            val fields = params.keys().asSequence().joinToString()
+            Log.w(LOG_TAG, "feed parameters incomplete, topicId=$mHuaTiId page=$mPageIndex fields=[$fields]", e)
         }
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), params.toString())
         // Captures the page at send time, so the response handles the page it asked for even if
         // mPageIndex has moved since.
         val requestPage = mPageIndex
+        // Built now for the log lines of the callbacks, which may run after the fragment is
+        // detached.
+        val request = describeRequest(requestPage, userInfo.isLogin())
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending feed request: $request")
         SpiderCmsApi.getSpiderCmsApi(requireContext()).getAllTieZiList(body, getString(R.string.tenantid))
             .enqueue(object : Callback<BaseDataListBean<TieZiBean>> {
                 override fun onResponse(call: Call<BaseDataListBean<TieZiBean>>, response: Response<BaseDataListBean<TieZiBean>>) {
+                    // Must stay ahead of the list changes below, see logResponse.
+                    logResponse(request, requestPage, startTime, response)
                     if(activity != null) {
                         if(!activity!!.isFinishing) {
                             val listBean = response.body()
@@ -366,6 +378,8 @@
                     }
                 }
                 override fun onFailure(call: Call<BaseDataListBean<TieZiBean>>, t: Throwable) {
+                    // Must stay ahead of the cursor rollback below, see logCallbackState.
+                    logFailure(request, requestPage, startTime, t)
                     if(activity != null) {
                         if(!activity!!.isFinishing) {
                             // On a page-1 failure, items kept from an earlier load close the state
@@ -387,7 +401,6 @@
                                     }
                                 }
                                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                                t.printStackTrace()
                             } else {
                                 // A failed load-more ends the footer animation and steps the
                                 // cursor back one page, never below 1.
@@ -402,7 +415,102 @@
             })
     }
 
+    /**
+     * Describes a feed request for the log. Call it while the fragment is attached, because
+     * getString needs a context. The user id is left out on purpose; loggedIn only tells whether
+     * the request was made with a login.
+     */
+    private fun describeRequest(page: Int, loggedIn: Boolean): String {
+        // "unmatched" marks a title that equals neither tab label, so that it is not mistaken for
+        // the latest feed.
+        val feed = when (title) {
+            getString(R.string.huati_type_tab_zuixindongtai) -> "latest"
+            getString(R.string.huati_type_tab_haoyoudongtai) -> "friends"
+            else -> "unmatched"
+        }
+        return "feed=$feed topicId=$mHuaTiId page=$page pageSize=$PAGE_SIZE loggedIn=$loggedIn"
+    }
+
+    /**
+     * Logs how the server answered a feed request. It has to run before the new records are added
+     * to the adapter, because it looks for posts that are already loaded.
+     */
+    private fun logResponse(
+        request: String,
+        requestPage: Int,
+        startTime: Long,
+        response: Response<BaseDataListBean<TieZiBean>>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val summary = "$request http=${response.code()} elapsed=${elapsed}ms"
+        val listBean = response.body()
+        val pageData = listBean?.data
+
+        if (!response.isSuccessful) {
+            // Retrofit delivers HTTP errors to onResponse with a null body, not to onFailure.
+            Log.w(LOG_TAG, "feed response is an HTTP error: $summary message=${response.message()}")
+        } else if (listBean == null) {
+            Log.w(LOG_TAG, "feed response has no body: $summary")
+        } else if (!listBean.isSuccess()) {
+            Log.w(LOG_TAG, "feed response reports no success: $summary")
+        } else if (pageData == null) {
+            Log.w(LOG_TAG, "feed response has no data: $summary")
+        } else {
+            val records = pageData.pageRecords?.size ?: 0
+            val hasNextPage = pageData.isHasNextPage()
+            val detail = "$summary records=$records hasNextPage=$hasNextPage"
+            if (records == 0 && hasNextPage) {
+                Log.w(LOG_TAG, "feed page is empty but announces another page: $detail")
+            } else {
+                Log.d(LOG_TAG, "feed page loaded: $detail")
+            }
+
+            // A post published between two requests shifts older posts onto the next page, where
+            // they arrive a second time. Page 1 replaces the list, so it is not checked.
+            if (requestPage > 1) {
+                val loadedIds = mAdapter?.data?.map { it.id }?.toSet() ?: emptySet()
+                val repeated = pageData.pageRecords?.count { loadedIds.contains(it.id) } ?: 0
+                if (repeated > 0) {
+                    Log.w(LOG_TAG, "feed page repeats loaded posts: $request repeated=$repeated")
+                }
+            }
+        }
+        logCallbackState(request, requestPage)
+    }
+
+    /**
+     * Logs a feed request that ended without a usable answer, for the first page and for load-more
+     * alike.
+     */
+    private fun logFailure(request: String, requestPage: Int, startTime: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // The exception is in the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "feed request failed: $request elapsed=${elapsed}ms error=$t", t)
+        logCallbackState(request, requestPage)
+    }
+
+    /**
+     * Logs what changed in the fragment while a request was running: a page cursor that no longer
+     * matches the requested page, or an activity that is gone, in which case the result is ignored.
+     * It has to run before onFailure steps the cursor back.
+     */
+    private fun logCallbackState(request: String, requestPage: Int) {
+        if (requestPage != mPageIndex) {
+            Log.w(LOG_TAG, "page cursor moved while the request was running: $request cursor=$mPageIndex")
+        }
+        val host = activity
+        if (host == null || host.isFinishing) {
+            Log.d(LOG_TAG, "feed result dropped, activity is gone: $request")
+        }
+    }
+
     companion object {
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "HuaTiTypeDongTai"
+
         /**
          * Defaults give an empty title and topic id 0; the arguments are read back in initArgs.
          */
